The elevation test mixes its whole lookup flow with its single assertion. It grants permissions, enables GPS, builds the helper, idles the looper, simulates a fix and waits, all inline. The search cases, by contrast, go through a small helper. Each test also points a static base URL at the class's server on its own. The elevation test should read as plainly as the search cases, with the server wiring done once per test.

Right now the search test starts by assigning `GeonamesSearch.baseUrl = server.baseUrl`, with a comment explaining that the field is static. The elevation test opens the same way with `LocationHelper.elevationBaseUrl = server.baseUrl`. After that the elevation test spells out everything needed to get one altitude. It grants both location permissions through the shadow application and enables the GPS provider. It builds a `LocationHelper` with `setRequireAltitude(true)` and a callback that collects fixes having an altitude, then starts the search and idles the main looper. It builds a `Location` with latitude 31.77, longitude 35.21 and the current time, simulates it, waits, stops the helper, and only then asserts 786.0 on `found.get(0).getAltitude()`. The search side already hides its asynchronous plumbing in `search()`. The elevation side has no such helper, so a second coordinate check would mean copying about twenty lines.

I'm turning the body of the elevation test into a private `altitudeAt(double latitude, double longitude)` that sits below the elevation test. It sets the fix's coordinates from its arguments and returns `found.get(0).getAltitude()` after `stopSearch()`. The test itself shrinks to one assertion: `altitudeAt(31.77, 35.21)` equals 786.0 within 1e-9. That is the same value, read from the same first collected fix, so the check stays exactly as strict.

For the base URLs I'm adding a `@Before` method that assigns both static fields from `server.baseUrl`. This needs an import of `org.junit.Before`. I considered having the new helper assign `elevationBaseUrl` itself, the way the search test assigns its own URL today. But then the wiring would stay split between a test body and a helper. A single setup method states once that the statics are pointed at this class's server before every test, whatever order JUnit picks. The search test then also gets `elevationBaseUrl` set, which it never reads, so nothing there changes. The comment about `baseUrl` being static moves up to that setup method, because the line it explained moves there too.

I'm keeping the lines that are merely relocated textually unchanged, and so is their order. The permission grant and provider enabling still come before `startSearch()`. The looper idle still precedes `simulateLocation`. `waitFor(() -> !found.isEmpty())` still comes before `stopSearch()`. Because the helper reads only the first collected fix, a later fix with a different altitude can't change the result, exactly as before. The comment saying the value comes from the elevation lookup stays with the assertion, reworded to describe the fix that `altitudeAt` builds without an altitude.

Taking one example: today the test feeds (31.77, 35.21) and asserts `found.get(0).getAltitude()` is 786.0. With the new lines, `altitudeAt(31.77, 35.21)` runs the same steps and returns that same 786.0 to the same `assertEquals`. The search cases still get `List.of("Jerusalem, IL")`, `List.of("Tel Aviv, IL")` and `List.of("none")`, because `GeonamesSearch.baseUrl` is now set before the test starts instead of on its first line.

@@ -23,6 +23,7 @@
 import com.zenrirex.siddurlib.geonames.GeonamesSearch;
 import com.zenrirex.testing.StandInServerProcess;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,10 +63,15 @@
 		return names;
 	}
 
+	// The base URLs are static, so before each test they are pointed at this class's server.
+	@Before
+	public void pointLookupsAtServer() {
+		GeonamesSearch.baseUrl = server.baseUrl;
+		LocationHelper.elevationBaseUrl = server.baseUrl;
+	}
+
 	@Test
 	public void placeSearchFallsBackToItsNextTermAndDropsEastJerusalem() throws InterruptedException {
-		// baseUrl is static, so each test points it at this class's server.
-		GeonamesSearch.baseUrl = server.baseUrl;
 		assertEquals(List.of("Jerusalem, IL"), search("Jerusalem"));
 		// the first term's only hit is dropped, so the second term is searched
 		assertEquals(List.of("Tel Aviv, IL"), search("East Jerusalem", "Tel Aviv"));
@@ -75,7 +81,15 @@
 
 	@Test
 	public void elevationLookupFillsAMissingAltitude() throws InterruptedException {
-		LocationHelper.elevationBaseUrl = server.baseUrl;
+		// The fix has no altitude, so this value comes from the elevation lookup.
+		assertEquals(786.0, altitudeAt(31.77, 35.21), 1e-9);
+	}
+
+	/**
+	 * Simulates a GPS fix without altitude at the given coordinates for a helper that requires one,
+	 * and returns the altitude of the first fix that waitFor sees in found.
+	 */
+	private double altitudeAt(double latitude, double longitude) throws InterruptedException {
 		shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -90,14 +104,12 @@
 		// Idling lets the helper register with the location manager before the fix is simulated.
 		shadowOf(Looper.getMainLooper()).idle();
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(31.77);
-		fix.setLongitude(35.21);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		fix.setTime(System.currentTimeMillis());
 		shadowOf(locationManager).simulateLocation(fix);
 		waitFor(() -> !found.isEmpty());
 		helper.stopSearch();
-
-		// The fix had no altitude, so this value comes from the elevation lookup.
-		assertEquals(786.0, found.get(0).getAltitude(), 1e-9);
+		return found.get(0).getAltitude();
 	}
 }
